Two show-failure tests claim that a failed show leaves the load usable, but they check only half of it. The 4014 retry test never looks at what the retry logs, and the null-context test never tries a real show afterwards. Both should prove the claim.

The 4014 test removes the ad data, shows, and checks that nothing starts and that the log reads "call UNIFIED_INTERSTITIAL_FULLSCREEN", "start", "fail 4014". It then restores the data and shows again, but only asserts that the started intent carries the same data object. Its comment says a 4014 does not use up the load. Yet nothing checks that the retry is reported as a success. Nothing checks either that the retry, not the failed attempt, is the show that uses up the load. If a 4014 marked the data as shown, and the activity still started, the test would pass.

The null-context test has a similar hole. It shows with null and asserts the ShowReporter log is empty, and stops there. The test exists because a null context should end the show before it touches anything. But nothing checks that a later show with the application still works instead of failing with 4015.

Both tests should go on past the failure and follow the log. After the retry in the 4014 test, one more showAD(app) is made. The whole log must then read: fail 4014, then a call with start and success, then a call with start and fail 4015, with no activity started by that last show. This pins down that the failed attempt left the load alone and that the retry used it. The 4015 expectation rests on the behaviour the secondShow test already asserts. In the null-context test, after the empty-log check, I assert that no activity was started. Then showAD(app) must start the portrait activity, and the log must be exactly the three success lines. This also shows the null call wrote nothing.

For example, with the data restored today, the test accepts any log after the retry. Under the sharper checks, a retry that logged "fail 4015" fails the assertion, and so does a third show that succeeded. For the null context, a show with app afterwards must yield ActivityNames.getPortraitActivity() and the log "call UNIFIED_INTERSTITIAL_FULLSCREEN", "start", "success". No check is loosened and no other test changes.

@@ -155,6 +155,13 @@
         interstitialAd.setAdData(data, true);
         ad.showAD(app);
         assertSame(data, shadowOf(app).getNextStartedActivity().getSerializableExtra("admodel"));
+        // The retry is the show that uses up the load: it logs success, and a further show after
+        // it fails with 4015 and starts nothing.
+        ad.showAD(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("call UNIFIED_INTERSTITIAL_FULLSCREEN", "start", "fail 4014",
+                "call UNIFIED_INTERSTITIAL_FULLSCREEN", "start", "success",
+                "call UNIFIED_INTERSTITIAL_FULLSCREEN", "start", "fail 4015"), logs("ShowReporter"));
     }
 
     @Test
@@ -164,6 +171,13 @@
         ad.showAD(null);
 
         assertEquals(Collections.emptyList(), logs("ShowReporter"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Because the show ended before it used the loaded data, a show with a real context
+        // afterwards still starts the activity and reports success rather than fail 4015.
+        ad.showAD(app);
+        assertEquals(ActivityNames.getPortraitActivity(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("call UNIFIED_INTERSTITIAL_FULLSCREEN", "start", "success"), logs("ShowReporter"));
     }
 
     @Test
